On the post detail screen, a reply does not survive the activity being recreated, for example on rotation. After tapping someone's comment the input switches to reply mode with a "回复…:" hint. If the screen is recreated, the typed text usually comes back but the reply target, the reply mode and the hint are lost. The text is then sent as a plain comment on the post with no reply target. The reply target should be kept across recreation so that a half-written reply still goes to the person it was meant for.

Reply state on this screen lives in two plain fields. sendType holds "2" for a plain comment and "3" for a reply. mcReplyuId holds the user id of the comment author being answered. The third part of the state is the hint on editText, which tells the user who they are answering. When another user's comment is tapped, the else branch of the comment list's item click listener sets all three: mcReplyuId from the comment's user, sendType to "3", and the hint to "回复" plus that user's name plus a colon. The send button then calls doAddCommentTask with mrId, the trimmed text and mcReplyuId.

None of this is written to the saved instance state. When the activity is recreated after a configuration change, onCreate runs again with a fresh instance. sendType is back to its initializer "2", mcReplyuId is null, and the hint is whatever the layout declares. The EditText has an id, so the framework probably restores its typed text on its own. That is what makes the gap misleading: the user still sees their half-written reply and has no sign that its target is gone.

Here is a concrete case. A user taps a comment by an author whose id is "15" and whose name is "小明". State becomes sendType "3", mcReplyuId "15", hint "回复小明:". They type a reply and rotate the phone. With the present lines the recreated screen has sendType "2" and mcReplyuId null. Tapping send calls doAddCommentTask(mrId, text, null), so the reply lands as a top-level comment addressed to nobody. With the new lines the recreated screen has sendType "3", mcReplyuId "15" and hint "回复小明:" again, so send calls doAddCommentTask(mrId, text, "15"), which is what the user meant.

To restore the hint I need the author's name, not just the id. The current code uses the name only to build the hint string and then drops it. I add a private field, mcReplyName, next to mcReplyuId, to hold it while reply mode is active. Three keys are saved: the send type, the reply user id and the reply name. I store them as private static string constants near the reply fields. They are only bundle keys inside this activity, so no server format or shared setting depends on them.

The code that enters and leaves reply mode is repeated. The comment tap sets the three values inline. The popup's comment action, case 1 of PopupItemClickListener, clears them inline. getNewCommentData also clears them inline after a successful send. Restoring from a bundle would make a fourth copy, and every copy would also have to keep mcReplyName in step. Instead I add two small private helpers. enterReplyMode takes an id and a name, records both, sets sendType to "3" and sets the reply hint. resetToCommentMode clears the id and the name, sets sendType to "2" and puts back the default hint "说点什么...(禁止留言联系方式，请发送私信)". The three existing sites call these helpers. This keeps the hint text and the field values defined in one place, so the restored state cannot drift from the state a fresh tap would produce.

I keep each call site's behaviour exactly as it is. The comment tap still assigns mrId from circleItem first and still calls updateEditTextBodyVisible(View.VISIBLE) afterwards. Only the three middle assignments go into enterReplyMode. The popup's comment action still sets mrId from mCircleModel and still focuses the field. getNewCommentData still clears the text with setText("") before the hint is reset and still clears mcText after. The hint string and the reply prefix are copied character for character from the present lines.

Saving happens in an onSaveInstanceState override that calls super first, because MvpActivity may save state of its own, and then writes the three values. Restoring goes in a separate method called from onCreate after initView. It has to run after initView because setting the hint needs editText to be bound, and the restore must not be overwritten later. upDateView never touches the hint or the reply fields, so the asynchronous load that initData starts cannot undo the restore when setSuccessView arrives.

The null mcReplyuId needs care. On a cold start mcReplyuId is null, and a plain comment sent then passes null to doAddCommentTask. After the popup's comment action or a send, it is "". I do not want recreation to turn a null into "" or the reverse, because the presenter may treat the two differently. So the restore does not call resetToCommentMode when the saved type is "2". It only puts back the saved id, which getString returns as null if null was saved, and leaves the hint as the layout or the framework provides it. Only the saved type "3" goes through enterReplyMode, which is exactly the state a tap produces.

A null bundle, meaning a normal first launch, returns early, so a first start behaves exactly as today. A bundle that lacks the keys gives a null type. That matches neither "2" nor "3", so nothing changes in that case either. Both comparisons are written as "3".equals(savedType) and "2".equals(savedType) so that a missing key cannot throw.

If the author's name was null when the comment was tapped, the present code shows the hint "回复null:". enterReplyMode builds the string the same way, so a restored hint matches what was on screen before recreation rather than something new.

I deliberately leave other per-choice fields out of the saved state. mrId is read again from the intent in initData, and for this single-post screen it is the same post id that the click handlers assign from circleItem. commentPosition and mcId belong to a delete request that is already in flight. Restoring them without the request would be meaningless. Whether a callback from a request made before recreation reaches the new instance depends on the presenter, and that still has to be checked separately. Keyboard focus is not restored either. updateEditTextBodyVisible is not called on restore, because popping the keyboard unasked after a rotation would be surprising.

Another option is to leave the fields alone and clear the typed text on recreation, so the user can never send a reply with a lost target. That throws away what the user wrote, which is worse than keeping the target. Disabling recreation through the manifest would also be heavy-handed, and it would not cover process death, which the saved bundle does cover.

Two comments need updating. The doc comments on sendType and mcReplyuId describe when each value changes, and they should now say that the value is carried across recreation. The onCreate comment describes the order of initData and initView and should mention that the input state is restored once the views exist. The class header and PopupItemClickListener's comments stay accurate, because the same fields are still written, now through the helpers.

A test should pin down three things. First, after tapping another user's comment and recreating the activity, sendType is "3", mcReplyuId is that user's id, and the hint reads "回复" plus the name plus a colon. Second, sending after recreation passes that id to doAddCommentTask. Third, recreating on a fresh screen still passes null as the reply id, and recreating after the popup's comment action still passes "". A further case should check that a successful send followed by recreation comes back in plain comment mode, with "2", "" and a null name.

@@ -106,15 +106,25 @@
     /**
      * "2" means a new comment on the post and "3" means a reply to a comment. Tapping another
      * user's comment sets "3", and the popup's comment action or a successful send sets it back to
-     * "2".
+     * "2". It is saved with the instance state and restored when the activity is recreated.
      */
     private String sendType = "2";
     /**
      * User id of the comment author being replied to. It is null until a comment action or reply
-     * sets it, and empty after a send or after the popup's comment action.
+     * sets it, and empty after a send or after the popup's comment action. It is carried across
+     * recreation together with sendType.
      */
     private String mcReplyuId;
+    /**
+     * Name of the comment author being replied to, kept so the reply hint can be rebuilt after
+     * recreation. It is empty outside reply mode.
+     */
+    private String mcReplyName;
     private int floorPosition;
+
+    private static final String STATE_SEND_TYPE = "state_send_type";
+    private static final String STATE_REPLY_UID = "state_reply_uid";
+    private static final String STATE_REPLY_NAME = "state_reply_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +134,36 @@
         // the result callbacks will fill.
         initData();
         initView();
+        // The reply target is restored only after the views exist, because it also resets the
+        // hint on editText.
+        restoreInputState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself. The reply target is kept here so that a
+        // half-written reply still goes to the same author after recreation.
+        outState.putString(STATE_SEND_TYPE, sendType);
+        outState.putString(STATE_REPLY_UID, mcReplyuId);
+        outState.putString(STATE_REPLY_NAME, mcReplyName);
+    }
+
+    /**
+     * Puts back the comment or reply mode saved by onSaveInstanceState. A null bundle, as on a
+     * first launch, leaves the initial plain comment state untouched.
+     */
+    private void restoreInputState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_SEND_TYPE);
+        if ("3".equals(savedType)) {
+            enterReplyMode(savedInstanceState.getString(STATE_REPLY_UID), savedInstanceState.getString(STATE_REPLY_NAME));
+        } else if ("2".equals(savedType)) {
+            // Plain comment mode keeps the saved id as it was, null or empty.
+            mcReplyuId = savedInstanceState.getString(STATE_REPLY_UID);
+        }
     }
 
 
@@ -462,9 +502,7 @@
                                 });
                             } else {
                                 mrId = circleItem.getMr_id();
-                                mcReplyuId = commentItem.getUser().getMu_id();
-                                sendType = "3";
-                                editText.setHint("回复" + commentItem.getUser().getMu_name() + ":");
+                                enterReplyMode(commentItem.getUser().getMu_id(), commentItem.getUser().getMu_name());
                                 updateEditTextBodyVisible(View.VISIBLE);
                             }
                         }
@@ -537,6 +575,28 @@
         } else if (View.GONE == visibility) {
             CommonUtils.hideSoftInput(editText.getContext(), editText);
         }
+    }
+
+    /**
+     * Switches the input to a reply aimed at the given comment author and shows their name in
+     * the hint.
+     */
+    private void enterReplyMode(String replyUId, String replyName) {
+        mcReplyuId = replyUId;
+        mcReplyName = replyName;
+        sendType = "3";
+        editText.setHint("回复" + replyName + ":");
+    }
+
+    /**
+     * Switches the input back to a plain comment on the post, with no reply target and the
+     * default hint.
+     */
+    private void resetToCommentMode() {
+        mcReplyuId = "";
+        mcReplyName = "";
+        sendType = "2";
+        editText.setHint("说点什么...(禁止留言联系方式，请发送私信)");
     }
 
 
@@ -625,9 +685,7 @@
                     // Choosing comment targets the post itself. It clears the reply target,
                     // restores type "2" and the default hint, then focuses the field.
                     mrId = mCircleModel.getMr_id();
-                    mcReplyuId = "";
-                    sendType = "2";
-                    editText.setHint("说点什么...(禁止留言联系方式，请发送私信)");
+                    resetToCommentMode();
                     updateEditTextBodyVisible(View.VISIBLE);
                     break;
             }
@@ -676,9 +734,7 @@
         circleItem.setComment(commentsDatas);
         upDateView(circleItem);
         editText.setText("");
-        editText.setHint("说点什么...(禁止留言联系方式，请发送私信)");
-        mcReplyuId = "";
-        sendType = "2";
+        resetToCommentMode();
         mcText = "";
     }
 
